The migration registry repeats the same steps in several places. The export paths each check `appliesTo`, call `exportMaid`, and write the DataVersion into the returned tag. The import loop wraps its own applicability check and exception handling inline. `register` asks the provider for its id three times in a single condition. Because the two export paths must stay in step on how a section is produced and stamped, this duplication makes future format tweaks error-prone. I want the per-section logic expressed once, with every existing result kept exactly as it is today.

The class keeps a `LinkedHashMap` of providers. Every public operation reads or modifies it. Three methods carry most of the logic.

`exportAll` iterates `PROVIDERS.values()` and skips providers whose `appliesTo` is false. It calls `exportMaid`, drops null or empty results, stamps `TAG_DATA_VERSION` with `getDataVersion()`, and stores the section under `getProviderId()`.

`exportOne` looks the provider up and returns null if it is missing or does not apply. It calls `exportMaid` and stamps the DataVersion on any non-null result, including an empty one.

`importAll` walks the entries, skips ids missing from the archive, and then checks `appliesTo`. It calls `importMaid` inside a try block that swallows exceptions and counts only true results.

The duplication is between the two export paths. Both perform the applicability check, the export call and the stamping. The only real difference is whether an empty tag survives. That difference is easy to lose if someone later changes how a section is stamped in one method but not the other.

One ordering detail is subtle. `exportAll` tests emptiness with `m_128456_` before writing the DataVersion. Once DataVersion is written the tag is never empty again, so the check only means something before stamping. Any shared routine has to respect that order, and today that fact sits implicitly in one method.

My plan is a private `exportSection(provider, entity, keepEmpty)` that does the whole per-section job. It returns null when `appliesTo` rejects the entity. It also returns null when `exportMaid` returns null, or when the tag is empty and `keepEmpty` is false. Otherwise it stamps DataVersion and returns the same tag instance. With the emptiness test before the stamp, `exportAll` passes false and `exportOne` passes true, and both keep their current results.

I considered two alternatives. The first is a helper that only stamps the DataVersion, leaving each caller to do its own applicability and null checks. That removes one line per caller and leaves most of the duplication in place. The second is to have `exportOne` call into `exportAll` and pick out one section. That would change its contract: an empty section would come back as null instead of a tag holding only DataVersion. It would also export every provider to fetch one. A boolean flag is the smallest way to capture the single real difference.

For import, I pull the per-entry body into `importSection(provider, entity, providers, id)`, which returns whether the import succeeded. I am careful to keep `appliesTo` outside the try block, as it is now. An exception thrown from `appliesTo` during import currently propagates out of `importAll`, and I don't want to start swallowing it quietly. The `m_128469_` lookup stays inside the try, as before.

The membership check against the archive stays in the loop, so the order is unchanged:
- The archive is checked first, so a provider not present in the archive is never asked `appliesTo`.
- Applicability comes next.
- The guarded import comes last.
The loop becomes a single `if` that increments `count`.

In `register`, the condition calls `getProviderId()` three times. I read the id once into a local. The null-or-empty test moves into a small `isValidProviderId` predicate, and a null provider returns early. The comment about ids being ignored without a signal stays true. Null or empty ids still never reach `PROVIDERS.put`, and a repeated id still replaces the value in place, so iteration order is unaffected.

Here are two concrete cases to check. Take a provider with DataVersion 2 whose `exportMaid` returns a tag holding only `Mood` set to 3.
- Today, `exportAll` puts a section with `Mood` 3 and `DataVersion` 2 under that provider's id.
- With the helper, `exportSection(..., false)` returns the same tag, and `exportAll` puts it under the same key.
- `exportOne` returns the identical tag in both versions.

Now take a provider that returns an empty tag.
- Today, `exportAll` leaves it out of `Providers` entirely, and `exportOne` returns a tag containing only `DataVersion` 2.
- With the helper, passing false yields null, so `exportAll` still omits the id. Passing true stamps the empty tag and returns it, so `exportOne` matches today.

Some things stay exactly as they are:
- The `Providers` key in `exportAll` still comes from `provider.getProviderId()`, not the map key.
- The root tag still carries `TAG_API_VERSION` and `TAG_PROVIDERS`.
- Every public signature keeps its name, parameters and return type.
The bridge class builds an empty archive from the public constants and delegates to `exportAll` and `importAll`, so it keeps compiling and gets the same tags and counts.

Comments need care. The note in `exportAll` about null or empty sections being left out stays next to the call that passes false. The DataVersion note moves into the helper, where the stamping now happens. The `exportOne` note about empty sections moves to the call that passes true. The exception-swallowing note moves into `importSection`'s doc comment, so each comment still sits beside the code it describes.

A test should pin down three behaviours:
- An empty export is omitted by `exportAll` but returned with only DataVersion by `exportOne`.
- A provider whose `appliesTo` returns false contributes nothing to either export and is not counted on import.
- A provider whose `importMaid` throws is skipped, while later providers still run and are counted.
Checking that `register` ignores null and empty ids, and that re-registering an id keeps its position in `getProviders()`, would complete the guard rails for this reorganisation.

@@ -32,9 +32,17 @@
 
     public static void register(IMaidMigrationProvider provider) {
         // A provider with a null or empty id is ignored without any signal.
-        if (provider != null && provider.getProviderId() != null && !provider.getProviderId().isEmpty()) {
-            PROVIDERS.put(provider.getProviderId(), provider);
+        if (provider == null) {
+            return;
         }
+        String id = provider.getProviderId();
+        if (isValidProviderId(id)) {
+            PROVIDERS.put(id, provider);
+        }
+    }
+
+    private static boolean isValidProviderId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public static void unregister(String providerId) {
@@ -54,15 +62,10 @@
         root.m_128405_(TAG_API_VERSION, API_VERSION);
         CompoundTag providers = new CompoundTag();
         for (IMaidMigrationProvider provider : PROVIDERS.values()) {
-            if (!provider.appliesTo(entity)) {
-                continue;
-            }
-            CompoundTag data = provider.exportMaid(entity);
             // Null or empty sections are left out of the archive entirely, so import never sees
             // that id.
-            if (data != null && !data.m_128456_()) {
-                // DataVersion is added into the tag the provider returned, next to its own keys.
-                data.m_128405_(TAG_DATA_VERSION, provider.getDataVersion());
+            CompoundTag data = exportSection(provider, entity, false);
+            if (data != null) {
                 providers.m_128365_(provider.getProviderId(), data);
             }
         }
@@ -72,15 +75,11 @@
 
     public static CompoundTag exportOne(Entity entity, String providerId) {
         IMaidMigrationProvider provider = PROVIDERS.get(providerId);
-        if (provider == null || !provider.appliesTo(entity)) {
+        if (provider == null) {
             return null;
         }
-        CompoundTag data = provider.exportMaid(entity);
         // Unlike exportAll, an empty section is still returned here, with its DataVersion added.
-        if (data != null) {
-            data.m_128405_(TAG_DATA_VERSION, provider.getDataVersion());
-        }
-        return data;
+        return exportSection(provider, entity, true);
     }
 
     public static int importAll(Entity entity, CompoundTag root) {
@@ -94,19 +93,45 @@
             if (!providers.m_128441_(entry.getKey())) {
                 continue;
             }
-            IMaidMigrationProvider provider = entry.getValue();
-            if (!provider.appliesTo(entity)) {
-                continue;
-            }
-            // An exception from one provider is swallowed so the rest still run; that provider
-            // just isn't counted.
-            try {
-                if (provider.importMaid(entity, providers.m_128469_(entry.getKey()))) {
-                    count++;
-                }
-            } catch (Exception ignored) {
+            if (importSection(entry.getValue(), entity, providers, entry.getKey())) {
+                count++;
             }
         }
         return count;
     }
+
+    /**
+     * Exports one provider's section and stamps its DataVersion into it. Returns null when the
+     * provider does not apply to the entity or returns no tag; an empty tag is also dropped unless
+     * keepEmpty is set. Emptiness is judged before the DataVersion is added.
+     */
+    private static CompoundTag exportSection(IMaidMigrationProvider provider, Entity entity, boolean keepEmpty) {
+        if (!provider.appliesTo(entity)) {
+            return null;
+        }
+        CompoundTag data = provider.exportMaid(entity);
+        if (data == null || (!keepEmpty && data.m_128456_())) {
+            return null;
+        }
+        // DataVersion is added into the tag the provider returned, next to its own keys.
+        data.m_128405_(TAG_DATA_VERSION, provider.getDataVersion());
+        return data;
+    }
+
+    /**
+     * Imports one section and reports whether it counts as applied. appliesTo is checked outside
+     * the try block; an exception from the import itself is swallowed so the rest still run, and
+     * that provider just isn't counted.
+     */
+    private static boolean importSection(IMaidMigrationProvider provider, Entity entity, CompoundTag providers,
+            String id) {
+        if (!provider.appliesTo(entity)) {
+            return false;
+        }
+        try {
+            return provider.importMaid(entity, providers.m_128469_(id));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
